When next() is called on an EntryIterator that has nothing left, the call throws, but the iterator has already moved its position and recorded a successful next(). A following remove() then no longer refers to the last entry that was really returned, and a position that becomes filled later is skipped. A next() that throws should leave the iterator exactly as it was, for all six map kinds: remove() still applies to the last returned entry, or is still refused if that entry is already removed. Successful iteration and the exceptions next() throws should stay the same.

Every branch of next() follows the same order today. It sets nextCalled to true, raises index with ++index, and only then looks for an entry, either at that position in the array or list or from the overflow iterator. The lookup is the one step that can fail in ordinary use, because an exhausted overflow iterator throws from its own next(). By then both pieces of state have already changed, and nothing puts them back.

That matters because remove() depends on exactly those two fields. Its comment says that an index below the positional count means the last entry came from the array or list, and that anything else means the overflow iterator supplied it. The comment on nextCalled says it guards against two remove() calls in a row. After a failed next(), index no longer describes the last returned entry and nextCalled claims a return that never happened. The Iterator contract defines remove() in terms of the last element returned, so a call that returns nothing should not affect it.

Take a SmallArrayMap with entryCount 3 and no overflow entries. Three calls to next() return positions 0, 1 and 2, leaving index at 2. A fourth call raises index to 3, finds that 3 is not below 3, and the overflow iterator throws. If the caller handles that and calls remove(), index 3 is at the positional count, so the removal is sent to an overflow iterator that has never returned anything. With a standard library iterator that ends in an IllegalStateException, although the entry at position 2 was returned and never removed.

Under the new order the fourth call computes nextIndex as 3, asks the overflow iterator, and leaves through the exception before either field is assigned. index stays at 2 and nextCalled stays true from the third call. A remove() afterwards sees 2 below 3 and takes the entry at position 2 out of the array, which is what the caller is entitled to expect.

The flag needs the same care as the index. Suppose the third entry is returned and removed, and then next() fails. Today the failed call sets nextCalled back to true, so the guard against a second remove() no longer fires and the request travels on to the overflow iterator. With the flag assigned last, it stays false and remove() refuses on its own account. The same goes for an empty map: index starts at -1 and today becomes 0 with the flag set, while afterwards it remains -1 with the flag clear.

There is a quieter consequence too. If the positional store gains an entry after the failed call, say entryCount goes from 3 to 4, the present index of 3 makes the next call look at position 4 and pass over position 3 altogether. Worse, a remove() at that moment finds 3 below 4 and would drop an entry the iterator never handed out. Once a failed call leaves index at 2, the next call reads position 3 and returns it. I do not want to promise anything about changing a map during iteration, but this behaviour follows from the fix and a caller could notice it.

So in each branch I read the entry into a local first, and assign index and nextCalled only once I have it. The positional test and the fallback keep their form, and the comparison still uses the raised position, so which store supplies an entry does not change. A run of successful calls yields the same entries, with the same index after each one.

One alternative is to open next() with a hasNext() test and throw NoSuchElementException from here. That covers plain exhaustion, but the overflow iterator can throw for other reasons, such as ConcurrentModificationException when its map has changed underneath it, and the state would still be disturbed then. It would also replace the exception the overflow iterator raises with one of our own. Catching the exception and rolling index back would work, but it needs the old flag value saved as well and is more fragile than simply assigning late.

I also consider pulling the final assignments into a small helper shared by the branches. Each branch already casts source to its own type and reads a differently typed store, and the repetition is the established shape of this class. Two plain assignments per branch are easier to compare across kinds than a helper whose only job is to set two fields, so I keep the branches parallel.

The three list-backed branches need one extra adjustment. They fetch with entryList.get(index), which is correct only because index has already been raised, as the comment in the ListArrayMap branch points out. With the assignment moved to the end, that expression would return the previous entry again, or ask for -1 on the first call. They must read at nextIndex instead, and that comment has to go, since the two values are no longer equal at that point. The comment in the SmallArrayMap branch about index growing past entryCount also needs to say that it grows once per returned entry, and the notes on nextCalled and remove() should state what a failing call does.

The overflow phase keeps its invariant. With three positional entries and one in overflow, the fourth next() returns the overflow entry and leaves index at 3, so remove() still goes to the overflow iterator. A fifth call throws; index used to reach 4 and now stays at 3, and either value sends remove() to the same place. A failed call still asks primaryIterator() or sideIterator() for the overflow iterator, as it does now, so that part of the behaviour is unaffected.

Tests should cover all six kinds. For each one, they should exhaust a map without overflow, check that next() throws, then call remove() and confirm that the last positional entry is gone and the others remain. A second case removes the last entry before the failing next() and expects remove() to throw. A third ends in the overflow entries and checks that remove() after a failed call takes out the last overflow entry. An ordinary full traversal per kind guards the list branches against reading the wrong position.

@@ -30,7 +30,8 @@
 
     public int index;
     /**
-     * Set by next() and cleared by remove(), so two remove() calls in a row throw.
+     * Set when next() returns an entry and cleared by remove(), so two remove() calls in a row
+     * throw. A next() that throws leaves it as it was.
      */
     public boolean nextCalled;
     /**
@@ -159,49 +160,69 @@
         }
     }
 
+    /**
+     * Returns the next positional entry, or the overflow iterator's next entry once those run out.
+     * When both are exhausted, the overflow iterator throws. index and nextCalled change only
+     * after an entry has been obtained, so a call that throws leaves the iteration where it was
+     * and remove() still applies to the last entry returned.
+     */
     @Override
     public final Object next() {
         switch (kind) {
             case 0: {
-                nextCalled = true;
                 SmallArrayMap source = (SmallArrayMap) this.source;
-                int nextIndex = ++index;
-                // Once index passes entryCount, every further entry comes from the overflow
-                // iterator while index keeps growing. That keeps index at or above entryCount,
-                // which is what remove() tests.
-                return nextIndex < source.entryCount ? source.entries[nextIndex] : primaryIterator().next();
+                int nextIndex = index + 1;
+                // The entry is read before index and nextCalled are touched, because the overflow
+                // iterator may throw. Once the positional entries run out, every further entry
+                // comes from that iterator and index still grows by one for each entry returned.
+                // That keeps index at or above entryCount for overflow entries, which is what
+                // remove() tests.
+                Object entry = nextIndex < source.entryCount ? source.entries[nextIndex] : primaryIterator().next();
+                index = nextIndex;
+                nextCalled = true;
+                return entry;
             }
             case 1: {
-                nextCalled = true;
                 ProtoArrayMap source = (ProtoArrayMap) this.source;
-                int nextIndex = ++index;
-                return nextIndex < source.entryCount ? source.entries[nextIndex] : primaryIterator().next();
+                int nextIndex = index + 1;
+                Object entry = nextIndex < source.entryCount ? source.entries[nextIndex] : primaryIterator().next();
+                index = nextIndex;
+                nextCalled = true;
+                return entry;
             }
             case 2: {
-                nextCalled = true;
                 ShadedArrayMap source = (ShadedArrayMap) this.source;
-                int nextIndex = ++index;
-                return nextIndex < source.entryCount ? source.entries[nextIndex] : primaryIterator().next();
+                int nextIndex = index + 1;
+                Object entry = nextIndex < source.entryCount ? source.entries[nextIndex] : primaryIterator().next();
+                index = nextIndex;
+                nextCalled = true;
+                return entry;
             }
             case 3: {
-                nextCalled = true;
                 ListArrayMap source = (ListArrayMap) this.source;
-                int nextIndex = ++index;
-                // index and nextIndex are equal after the increment, so either selects the same
-                // list position.
-                return nextIndex < source.entryList.size() ? source.entryList.get(index) : sideIterator().next();
+                int nextIndex = index + 1;
+                // index still belongs to the previous entry here, so the list must be read at
+                // nextIndex.
+                Object entry = nextIndex < source.entryList.size() ? source.entryList.get(nextIndex) : sideIterator().next();
+                index = nextIndex;
+                nextCalled = true;
+                return entry;
             }
             case 4: {
-                nextCalled = true;
                 SortedEntryMap source = (SortedEntryMap) this.source;
-                int nextIndex = ++index;
-                return nextIndex < source.entryList.size() ? source.entryList.get(index) : sideIterator().next();
-            }
-            default: {
-                nextCalled = true;
+                int nextIndex = index + 1;
+                Object entry = nextIndex < source.entryList.size() ? source.entryList.get(nextIndex) : sideIterator().next();
+                index = nextIndex;
+                nextCalled = true;
+                return entry;
+            }
+            default: {
                 EntryListMap source = (EntryListMap) this.source;
-                int nextIndex = ++index;
-                return nextIndex < source.entryList.size() ? source.entryList.get(index) : sideIterator().next();
+                int nextIndex = index + 1;
+                Object entry = nextIndex < source.entryList.size() ? source.entryList.get(nextIndex) : sideIterator().next();
+                index = nextIndex;
+                nextCalled = true;
+                return entry;
             }
         }
     }
@@ -209,7 +230,9 @@
     /**
      * index decides which store to remove from. A value below the positional count means the last
      * entry came from the array or list; otherwise it came from the overflow iterator, which
-     * removes it itself.
+     * removes it itself. A next() that throws moves neither index nor nextCalled, so a remove()
+     * after it still acts on the last entry returned, or throws if that entry was already
+     * removed.
      */
     @Override
     public final void remove() {
